The search field's trailing slot hides the clear button for as long as a search is loading. Someone who has typed a query and wants to wipe it while the lookup is still running has no button to tap: the slot shows only a spinner until loading ends. Once a query has been typed, the loading indicator should itself work as the clear control, so tapping it resets the query. An empty query during loading keeps showing a plain spinner. The clear button outside loading should look and behave as it does today.

Today the trailing content picks exactly one of three outputs. If `loadingState` is true it draws an 18 dp `CircularProgressIndicator_LxG7B9w` with a 2 dp stroke. Otherwise, if the query is non-empty, it draws an `IconButton` with the shared clear icon. Otherwise it draws nothing. The in-code comment says this plainly: loading takes priority, so the clear button stays hidden during loading even when a query has been typed. That is the gap. The loading state is exactly when a user is most likely to want to drop the query, and the only control that could do it is gone.

Take two examples. With loading true and the query "Par", the current lines draw the spinner only and there is nothing to tap. The new lines draw an `IconButton` whose content is the same 18 dp spinner and whose click handler is the remembered `StateResetAction` over `queryState`. That probably empties the query, which is what the clear icon does. With loading true and an empty query, both versions draw a bare spinner with no button, because there is nothing to clear. With loading false and a query, both draw the clear icon button. With loading false and no query, both draw nothing.

I want the spinner to be the button rather than sitting next to a separate clear icon. Putting two items side by side would need a row layout. That means new layout APIs in the slot, and it changes the slot's width in a way the text field may not expect. Wrapping the existing spinner in the existing `IconButton` call keeps one item in the slot and keeps the priority of loading over the icon. It also uses only calls the file already makes.

The reset action is currently remembered in a group nested inside the query branch's replace group. If both the spinner button and the clear button used it from inside their own branch groups, each branch would hold its own remembered instance. That instance would be thrown away and rebuilt every time loading flips while a query is present, because separate replace groups are treated as replaced content. I am moving the remember out in front of the branches, keeping the same key `1514829674`, so a single `Function0` survives loading starting and stopping. The cost is that the action is created once even on a composition where no button is shown. That is a single allocation, and the reset is harmless until someone clicks.

The spinner drawing is needed in two places now: the bare spinner branch and the button content. I am pulling the call into a small static `drawSpinner` helper so the size, stroke and `$changed` flags stay identical in both and cannot drift apart. The button content has to be a composable `Function2`. I am adding a private nested `SpinnerContent` with one shared `INSTANCE`, following the way the clear icon content comes from a shared singleton. `IconButton` then receives the same lambda object on every recomposition. Its `invoke` copies the skipping check used by the outer lambda. The `IconButton` call for the new branch reuses the arguments of the existing clear button call, including `196614` and `30`, since the content is again a static singleton and the click handler is the remembered action.

The branch conditions read the two states once into `loading` and `hasQuery` at the top, and the query branch tests `hasQuery` instead of reading `queryState` a second time. The new branch `loading && hasQuery` comes first with its own replace group key. It is followed by the bare spinner branch under its old key `1514823205`, the clear icon branch under `-284970952`, and the empty branch. Every branch still opens and closes exactly one group, so switching between any two of the four outputs counts as replacement, as the comments intend.

Several comments become false and need fixing. The class header has to describe the spinner becoming a clear button when a query is present during loading, and say that the remembered action is shared by both buttons. The priority comment inside `invoke` has to say that the clear icon is still hidden during loading but the spinner takes over its job. The empty branch comment speaks of "all three branches" and needs to say four.

Callers are unaffected. The search field builds this as `SearchStateLambda(searching, queryState)` and uses it as the trailing icon, and the constructor and the two public fields stay exactly as they are. A test should pin down all four combinations of loading and query. In particular it should check that a click on the spinner while loading with "Par" typed resets the query. It should also check that the same reset action instance is remembered across a recomposition where loading goes from true to false with the query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable trailing content whose output follows two states. While loadingState is true it draws
- * an 18 dp progress spinner. Otherwise, while the query text is non-empty, it draws the shared
- * clear icon as a button. With an empty query it draws nothing. The clear button's handler is a
- * StateResetAction over queryState, remembered in the composition so one instance survives
- * recompositions.
+ * an 18 dp progress spinner; if a query has been typed, that spinner is drawn inside a button so
+ * the query can still be cleared during loading. Otherwise, while the query text is non-empty, it
+ * draws the shared clear icon as a button. With an empty query it draws nothing. Both buttons share
+ * one handler, a StateResetAction over queryState, remembered in the composition so one instance
+ * survives recompositions and switches between loading and idle.
  */
 package app.ui.cities;
 
@@ -31,6 +32,28 @@
         this.queryState = mutableState;
     }
 
+    // Button content for the loading state: the same 18 dp spinner, drawn inside the clear
+    // button. One shared instance, like the clear icon content, so IconButton sees the same
+    // lambda on every recomposition.
+    private static final class SpinnerContent implements Function2 {
+        static final SpinnerContent INSTANCE = new SpinnerContent();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                drawSpinner($composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void drawSpinner(Composer $composer) {
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Dp.constructor_impl(2), 0L, 0, $composer, 390, 26);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -38,34 +61,41 @@
             $composer.skipToGroupEnd();
         } else {
             List cities = CitySelectionScreens.popularCities;
-            // Loading takes priority, so the clear button stays hidden during loading even if a
-            // query has been typed.
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            boolean hasQuery = ((CharSequence) queryState.getValue()).length() > 0;
+            // rememberedValue returns the Empty marker while nothing is stored yet; the reset
+            // action is then created and stored once, and later recompositions reuse that same
+            // instance. It sits outside the branch groups so the spinner button and the clear
+            // button share it when loading starts or stops.
+            $composer.startReplaceGroup(1514829674);
+            Object it = $composer.rememberedValue();
+            if (it == Composer.Companion.getEmpty()) {
+                Function0 resetAction = new StateResetAction(queryState, 6);
+                it = resetAction;
+                $composer.updateRememberedValue(resetAction);
+            }
+            Function0 rememberedValue = (Function0) it;
+            $composer.endReplaceGroup();
+            // Loading takes priority, so the clear icon stays hidden during loading; with a query
+            // typed, the spinner itself becomes the clear button instead.
+            if (loading && hasQuery) {
                 // Each branch opens its own replace group with a distinct key, so Compose treats a
-                // switch between spinner, button and empty slot as replacing content rather than
+                // switch between spinner, buttons and empty slot as replacing content rather than
                 // reusing it.
+                $composer.startReplaceGroup(1514817731);
+                IconButtonKt.IconButton(rememberedValue, null, false, null, null, (Function2) SpinnerContent.INSTANCE, $composer, 196614, 30);
+                $composer.endReplaceGroup();
+            } else if (loading) {
                 $composer.startReplaceGroup(1514823205);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Dp.constructor_impl(2), 0L, 0, $composer, 390, 26);
+                drawSpinner($composer);
                 $composer.endReplaceGroup();
-            } else if (((CharSequence) queryState.getValue()).length() > 0) {
+            } else if (hasQuery) {
                 $composer.startReplaceGroup(-284970952);
-                $composer.startReplaceGroup(1514829674);
-                // rememberedValue returns the Empty marker while nothing is stored yet; the reset
-                // action is then created and stored once, and later recompositions reuse that same
-                // instance.
-                Object it = $composer.rememberedValue();
-                if (it == Composer.Companion.getEmpty()) {
-                    Function0 resetAction = new StateResetAction(queryState, 6);
-                    it = resetAction;
-                    $composer.updateRememberedValue(resetAction);
-                }
-                Function0 rememberedValue = (Function0) it;
-                $composer.endReplaceGroup();
                 IconButtonKt.IconButton(rememberedValue, null, false, null, null, (Function2) ComposableSingletons.clearIconLambda, $composer, 196614, 30);
                 $composer.endReplaceGroup();
             } else {
                 // The empty branch still opens and closes a group, which keeps the group structure
-                // consistent across all three branches.
+                // consistent across all four branches.
                 $composer.startReplaceGroup(-284706677);
                 $composer.endReplaceGroup();
             }
